The ad tests leave several paths of the shared banner and of the app-open ad unchecked. They follow the banner from Home to the workout screen but never back to Home. They rotate Home to landscape but never back to portrait. For the landscape case they check only one of Home's three buttons. The app-open tests cover the stale five-hour return but not a quick return, where a second ad must not appear. The workout screen's intent and the lifecycle-callback lookup are also written out inline. New cases should cover these paths so regressions in ad placement or frequency are caught.

The test class drives Home and the workout screen through Robolectric controllers and checks the ads two ways: through the view tree, and through static load and show counters on AppOpenAd and InterstitialAd. The counters are static and shared, so each test reads them first and asserts only the increase. I want to keep that pattern in every new case.

The banner test starts Home and checks that the ad layout holds an AdView whose first child reads "Ad". It checks that the three buttons, moreAppsButton, infoButton and settingsButton, sit 57 pixels above the bottom. It then pauses Home, checks that Home's ad layout is empty, and opens the workout screen, which holds the banner. That is only half of the banner's journey. A user who finishes or leaves a workout comes back to Home. If Home does not take the banner back when it resumes, Home sits bannerless and nothing in the suite notices. I want a case that pauses the workout screen, checks that its ad layout is emptied in turn, resumes Home, and checks that Home holds the banner again with its buttons at 57.

There is a subtlety in how Home gets the banner. The comment in the first test says that startHome also gives window focus and idles the looper, "so the banner is already placed when it is checked". That suggests placement is probably tied to focus or to a posted task. When I resume Home by hand I will also send windowFocusChanged(true) through the controller and idle the main looper before asserting, so the return case matches what startHome does on first start. Sending only resume() could make the assertion depend on an ordering detail that the original test avoided on purpose.

The landscape test sets "+land", passes the new configuration to the same Home instance, and checks three things. The container is GONE, the banner inside it is INVISIBLE, and the infoButton's bottom margin drops to 7. Two weaknesses stand out. First, it checks only infoButton, although the test name speaks of lowering Home's buttons, plural. The portrait assertion in the banner test checks all three. Checking all three in landscape sharpens the case without loosening anything, because infoButton is still checked for 7. Second, nothing rotates back. Going back to portrait is the path most likely to leave the banner invisible, because the landscape handling sets two separate visibilities, one on the container and one on the banner. Both must be restored. A portrait case should apply "+land" and then "+port" through two configurationChange calls on the same controller. It should then assert that the container is VISIBLE and still holds the AdView with its "Ad" label, that the banner child itself is VISIBLE again, and that all three buttons are back at 57.

The three-button margin loop would then be needed in four places: the first banner test, the landscape test and the two new cases. I will move it into a small assertion helper that takes the activity and the expected margin. The portrait values stay as before. With a 50dp banner on a 320dp screen at density 1, the helper is called with 57 in portrait and with 7 in landscape. The numbers keep their explaining comments where they are used.

The workout screen's intent, with workoutLengthExtra 0 and workoutSelectedExtra 0, is built inline in the banner test and again in the interstitial test. The new return-to-Home case needs it a third time. A private intent builder keeps the three in step. It returns exactly the same intent as the inline code, so neither existing test changes behaviour. The interstitial test still seeds its preferences before opening the screen, and the banner test still opens the screen after pausing Home.

For the app-open ad, the existing test shows that Home's start loads one ad without showing it. After 2.5 seconds that ad has shown and its dismissal has started a second load. It then finds the AppOpenManager among the application's lifecycle callbacks by reflection, moves loadTime and showTime five hours back, stops Home, waits a second, restarts it, and expects a third load and a second show. That covers the stale return. The opposite case is missing: a quick return while the cached ad is fresh and the last show is recent. The test name says the ad shows once on process start. The existence of a showTime field next to loadTime suggests the manager probably rate-limits shows. Nothing currently asserts that a quick background-and-back trip does not put a second full-screen ad in front of the user. A regression there would be noticed by users long before it shows up in this suite.

The new case runs the same start and 2.5-second wait and confirms shows + 1 and loads + 2 exactly as the existing test does. It then leaves the timestamps untouched, stops Home, waits a second in the background, restarts and resumes it, and waits another 2.5 seconds. Today, with no such case, this path is unchecked. Under the new case the expected values are shows + 1, not shows + 2, and loads + 2, not loads + 3. The second part follows from the existing comment that a new ad is loaded only because "the cached ad is stale".

I also want the quick-return case to show that the cached ad itself is kept, not just that the counter did not move. So it reads loadTime from the manager before the trip and compares it afterwards. The existing test writes loadTime as a long through setField, so reading it back as a long is consistent. Because that case needs the manager too, the reflection lookup moves into a private helper that returns the AppOpenManager from mActivityLifecycleCallbacks. The stale-return test then calls the helper instead of repeating the stream filter. Its behaviour is unchanged: it still sets both fields to the same fiveHoursAgo value.

I considered extending the existing app-open test with a quick-return phase instead of adding a separate case. That would chain three scenarios in one method. A failure in the stale-return part would then hide the quick-return result, and the shared static counters would make the deltas harder to read. A separate test starting from fresh baseline counts keeps each assertion's arithmetic local. The same reasoning applies to the rotation and return-to-Home cases.

I considered the hideAppOpenAmzIndividual flag as well. It is served as 0 in the parameters test, but its effect cannot be pinned from what the test shows, so I leave it alone rather than guess.

There are a few edge cases. In the return-to-Home case, the workout controller is created through startActivity, so it goes into the shared controllers list and is closed by the @After cleanup. I only pause it and do not destroy it, so no removal is needed. Home is also only paused and then resumed, never stopped, so closeAll handles it normally. In the rotation case, Robolectric resets qualifiers between tests, so setting "+port" does not leak into the landscape test. The quick-return case relies on runFor for its waits, as the existing app-open test does, because the app times its sessions with real clock time.

Finally, the class javadoc lists what the tests cover. I will extend it to mention the banner's return to Home and to portrait, and the app-open ad on a return to the foreground, so the summary stays true. The file header comment speaks generally about counters and runFor, and it stays accurate as it is.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ads: the banner on Home and Exercise, the app-open ad on process start, the workout's interstitial. */
+/**
+ * Ads: the banner on Home and Exercise, its way back to Home and back to portrait, the app-open ad
+ * on process start and on a return to the foreground, the workout's interstitial.
+ */
 @RunWith(AppTestRunner.class)
 public class AdsTest extends AppTestSupport {
     /** Lets real and main-looper time pass together (the app times its sessions with Date). */
@@ -51,6 +54,25 @@
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
+    /** Each of Home's three buttons has the given bottom margin, in pixels. */
+    private static void assertButtonsBottomMargin(Home_Activity home, int bottomMargin) {
+        for (int id : new int[]{R.id.moreAppsButton, R.id.infoButton, R.id.settingsButton}) {
+            assertEquals(bottomMargin, ((RelativeLayout.LayoutParams) home.findViewById(id).getLayoutParams()).bottomMargin);
+        }
+    }
+
+    /** The intent that opens the workout screen with workout length 0 and workout 0. */
+    private static Intent exerciseIntent() {
+        return new Intent(AApplication.getInstance(), Exercise_Activity.class)
+                .putExtra("workoutLengthExtra", 0).putExtra("workoutSelectedExtra", 0);
+    }
+
+    /** The AppOpenManager among the application's registered lifecycle callbacks, read by reflection. */
+    private static AppOpenManager appOpenManager() {
+        List<?> callbacks = ReflectionHelpers.getField(AApplication.getInstance(), "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
     @Test
     public void bannerSitsInAdLayoutOnHomeAndExerciseAboveHomesButtonsAndLeavesOnPause() {
         // startHome also gives window focus and idles the looper, so the banner is already placed
@@ -58,23 +80,39 @@
         ActivityController<Home_Activity> home = startHome(null);
         RelativeLayout homeAdLayout = home.get().findViewById(R.id.adLayout);
         assertHoldsBanner(homeAdLayout);
-        // Above the 50dp banner of a 320dp screen, plus 7dp, at density 1.
-        for (int id : new int[]{R.id.moreAppsButton, R.id.infoButton, R.id.settingsButton}) {
-            // 50 + 7 = 57.
-            assertEquals(57, ((RelativeLayout.LayoutParams) home.get().findViewById(id).getLayoutParams()).bottomMargin);
-        }
+        // Above the 50dp banner of a 320dp screen, plus 7dp, at density 1: 50 + 7 = 57.
+        assertButtonsBottomMargin(home.get(), 57);
 
         home.pause();
         // Pausing Home empties the ad layout, so the banner can be placed on the next screen.
         assertEquals(0, homeAdLayout.getChildCount());
-        Intent intent = new Intent(AApplication.getInstance(), Exercise_Activity.class)
-                .putExtra("workoutLengthExtra", 0).putExtra("workoutSelectedExtra", 0);
-        ActivityController<Exercise_Activity> exercise = startActivity(Exercise_Activity.class, intent);
+        ActivityController<Exercise_Activity> exercise = startActivity(Exercise_Activity.class, exerciseIntent());
         // Home is removed from the shared list before it is destroyed, so closeAll in @After does
         // not close it a second time.
         controllers.remove(home);
         home.stop().destroy();
         assertHoldsBanner(exercise.get().findViewById(R.id.adLayout));
+    }
+
+    @Test
+    public void bannerReturnsToHomesAdLayoutWhenHomeResumesAfterExercise() {
+        ActivityController<Home_Activity> home = startHome(null);
+        RelativeLayout homeAdLayout = home.get().findViewById(R.id.adLayout);
+        home.pause();
+        ActivityController<Exercise_Activity> exercise = startActivity(Exercise_Activity.class, exerciseIntent());
+        RelativeLayout exerciseAdLayout = exercise.get().findViewById(R.id.adLayout);
+        assertHoldsBanner(exerciseAdLayout);
+        assertEquals(0, homeAdLayout.getChildCount());
+
+        // Leaving the workout screen empties its ad layout in turn. Home is resumed, focused and
+        // idled as startHome does, and then holds the banner again.
+        exercise.pause();
+        assertEquals(0, exerciseAdLayout.getChildCount());
+        home.resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHoldsBanner(homeAdLayout);
+        // Back above the banner: 50 + 7 = 57.
+        assertButtonsBottomMargin(home.get(), 57);
     }
 
     @Test
@@ -88,8 +126,24 @@
         assertEquals(View.GONE, adLayout.getVisibility());
         // The container is GONE, and the banner inside it is also set INVISIBLE.
         assertEquals(View.INVISIBLE, adLayout.getChildAt(0).getVisibility());
-        // 7dp at density 1, the same activity (it handles the rotation itself).
-        assertEquals(7, ((RelativeLayout.LayoutParams) home.get().findViewById(R.id.infoButton).getLayoutParams()).bottomMargin);
+        // 7dp at density 1 for all three buttons, the same activity (it handles the rotation itself).
+        assertButtonsBottomMargin(home.get(), 7);
+    }
+
+    @Test
+    public void rotatingBackToPortraitShowsTheBannerAgainAndRaisesHomesButtons() {
+        ActivityController<Home_Activity> home = startHome(null);
+        RuntimeEnvironment.setQualifiers("+land");
+        home.configurationChange(AApplication.getInstance().getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers("+port");
+        home.configurationChange(AApplication.getInstance().getResources().getConfiguration());
+        RelativeLayout adLayout = home.get().findViewById(R.id.adLayout);
+        // Both visibilities set in landscape are restored: the container holds the banner again,
+        // and the banner itself is no longer INVISIBLE.
+        assertHoldsBanner(adLayout);
+        assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
+        // Above the banner again: 50 + 7 = 57.
+        assertButtonsBottomMargin(home.get(), 57);
     }
 
     @Test
@@ -107,10 +161,7 @@
         assertEquals(loads + 2, AppOpenAd.loads);
 
         // Back in the foreground five hours later: the cached ad is stale, so a new one is loaded and shown.
-        List<?> callbacks = ReflectionHelpers.getField(AApplication.getInstance(), "mActivityLifecycleCallbacks");
-        // The AppOpenManager is found among the application's registered lifecycle callbacks, read
-        // by reflection.
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = appOpenManager();
         // 5 × 3,600,000 ms = 18,000,000 ms back. Both timestamps are moved back, so the cached ad
         // and the last show both count as old.
         long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600000L;
@@ -129,6 +180,28 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownAgainOnAQuickReturnToTheForeground() throws Exception {
+        int loads = AppOpenAd.loads;
+        int shows = AppOpenAd.shows;
+        ActivityController<Home_Activity> home = startHome(null);
+        runFor(2500);
+        // The process-start ad has shown, and its dismissal has loaded the next one.
+        assertEquals(shows + 1, AppOpenAd.shows);
+        assertEquals(loads + 2, AppOpenAd.loads);
+
+        // The timestamps are left as they are, so the cached ad is fresh and the last show recent.
+        long loadTime = ReflectionHelpers.getField(appOpenManager(), "loadTime");
+        home.pause().stop();
+        runFor(1000);
+        home.restart().resume();
+        runFor(2500);
+        // No new load and no second show: the fresh cached ad is kept for a later return.
+        assertEquals(loads + 2, AppOpenAd.loads);
+        assertEquals(shows + 1, AppOpenAd.shows);
+        assertEquals(loadTime, (long) ReflectionHelpers.getField(appOpenManager(), "loadTime"));
+    }
+
+    @Test
     public void hideAppOpenAndIndividualFromTheParametersServerSuppressesTheAppOpenAd() throws Exception {
         // Only hideAppOpenAndIndividual is 1. The other flags are 0, and the splash delay is 5.
         serveParameters("{\"splashScreenDelay\": 5,"
@@ -151,9 +224,7 @@
         prefs.edit().putBoolean("isrunningkey", true).putInt("sequenceintkey", 10).putInt("counterintkey", 31)
                 .putInt("previousappversionkey", 11).putInt("numberOfCompletedWorkoutsKey", 2)
                 .putInt("showInstagramButtonIntKey", 1).commit();
-        Intent intent = new Intent(AApplication.getInstance(), Exercise_Activity.class)
-                .putExtra("workoutLengthExtra", 0).putExtra("workoutSelectedExtra", 0);
-        Exercise_Activity exercise = startActivity(Exercise_Activity.class, intent).get();
+        Exercise_Activity exercise = startActivity(Exercise_Activity.class, exerciseIntent()).get();
         // The run starts only when the surface is created, and it restores the state saved in the
         // preferences above.
         createSurface(exercise);
